Translating a layout today is all or nothing: every text view below the given group has its text and hint replaced by a language lookup. A view that already holds user data, such as a device name or typed input, is looked up too, and changes if its content happens to match a key.

Callers should be able to name, by view id, the views to leave alone. A named view keeps both its text and its hint, and a named container keeps everything inside it. Views without an id are never matched. Existing calls must behave exactly as now.

The present translateLayoutLanguage takes a ViewGroup and nothing else. It walks the children, and a child that is a TextView has its current text used as the lookup key for FunSDK.TS, with the result written back. Any other ViewGroup is entered recursively. Nothing in that walk separates wording that belongs to the layout from content put there at run time, because the only input is what the view currently shows.

That is fine for a freshly inflated screen, but not for one that already carries data. A name the user chose is just another string to the lookup, so if it equals a key in the language table it is replaced by the translation. For strings that match no key, FunSDK.TS probably hands the key back, which would explain why this mostly goes unnoticed; that behaviour still has to be checked. A caller's only remedy now is ordering: translate first, fill in data afterwards. XMBaseFragment passes its whole root layout in one call, so a screen with mixed content has no finer control than that.

I want the caller to state which views are data, and the view id is the natural handle, since layouts already assign ids to the views that code fills in. Guessing from the type would not work: an EditText may hold typed input, yet a plain TextView can equally show a device name, and skipping every EditText would alter what existing screens get. Using a view tag as a marker would risk colliding with tags that screens set for their own purposes. An id list needs no stored state, which fits a class of stateless helpers.

So I add a second form of translateLayoutLanguage that takes the group and any number of ids. The one-argument form stays and delegates with an empty array, so nothing matches and each child goes through the same branches as before. A call with only a group still resolves to the one-argument method in both Java and Kotlin, because a fixed-arity match is preferred over a varargs one. The fragment's call therefore needs no change.

The check belongs right after the child is fetched, before the type branches. There it covers a text view and a container alike: a listed text view keeps its text and hint, and a listed container is never entered, so its whole subtree is left alone. The recursive call must hand the same ids on, otherwise they would only match direct children of the starting group. I considered keeping the text but still translating the hint of a listed view, but then a listed container would need a different rule. Untouched is easier to rely on, and a caller who wants the hint translated can set it directly.

Take a TextView with id 7 showing "Office". Under the present lines its text becomes whatever FunSDK.TS("Office") returns. With 7 passed as an id to leave out, the loop moves on to the next child, no lookup happens, and the view still shows "Office". A sibling with id 8 showing "Settings" is looked up in both cases.

Some edges need care. Views without an id all report View.NO_ID, which is -1, so a stray -1 in the list would otherwise switch off translation for every anonymous view; the match refuses that value. A null array, which Java allows for a varargs parameter, counts as no ids. The group passed in is always walked even if its own id is listed, since only children are checked, and I say so in the method comment. If an included layout repeats an id, every view carrying it is left alone, which seems the sensible reading.

A test should pin down that the one-argument call still looks up every non-empty text and hint, that a listed view nested two groups deep keeps both, that a listed container shields its children while its siblings are still translated, and that passing View.NO_ID leaves anonymous views translated. The file's opening comment also mentions layout translation, so I extend it to note the option.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens for identifiers, locale codes, number checks, screen and
- * unit sizes, size text, bitmap decoding and layout translation through FunSDK.TS. Each method
- * reads platform or library state at the moment of the call and keeps no state of its own.
+ * unit sizes, size text, bitmap decoding and layout translation through FunSDK.TS, which can leave
+ * out views by id. Each method reads platform or library state at the moment of the call and keeps
+ * no state of its own.
  */
 package com.utils;
 
@@ -120,11 +121,26 @@
      * 翻译布局里所有文字控件的文字（以文字为语言表的键）
      */
     public static void translateLayoutLanguage(ViewGroup group) {
+        // No ids to leave out, so every text view below the group is translated.
+        translateLayoutLanguage(group, new int[0]);
+    }
+
+    /**
+     * 翻译布局里的文字，但保留指定id的控件（如设备名、用户输入的内容）
+     * 指定的是容器时，容器内的所有控件都不翻译；group 本身总会被遍历
+     *
+     * @param skipIds 不翻译的控件id，文字和提示都保持原样
+     */
+    public static void translateLayoutLanguage(ViewGroup group, int... skipIds) {
         if (group == null) {
             return;
         }
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
+            // Checked before the type, so a listed container is not entered at all.
+            if (isSkipped(child, skipIds)) {
+                continue;
+            }
             if (child instanceof TextView) {
                 TextView textView = (TextView) child;
                 CharSequence text = textView.getText();
@@ -141,8 +157,26 @@
             } else if (child instanceof ViewGroup) {
                 // Nested groups are walked recursively; TextView subclasses such as Button and
                 // EditText take the TextView branch.
-                translateLayoutLanguage((ViewGroup) child);
+                // The ids are handed on, so they match at any depth.
+                translateLayoutLanguage((ViewGroup) child, skipIds);
             }
         }
     }
+
+    /**
+     * 控件的id是否在不翻译的列表里
+     */
+    private static boolean isSkipped(View view, int[] skipIds) {
+        int id = view.getId();
+        // All views without an id share NO_ID, so that value never counts as a match.
+        if (skipIds == null || id == View.NO_ID) {
+            return false;
+        }
+        for (int skipId : skipIds) {
+            if (skipId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
